A product summary carries the stock count, the in-stock flag and the minimum and maximum quantity, but it offers no way to tell which quantity can actually be ordered. Every screen with a quantity picker has to combine these nullable values itself and can easily miss a case. Given a requested quantity, the summary should answer with the nearest orderable one, or say that there is none.

ProductLite declares productQuantity, minimumQuantity, maximumQuantity and inStock as independent nullable properties, and nothing beside them says how they combine. A caller that wants to correct a typed quantity has to decide what each null means, which upper bound wins, and what happens when the bounds contradict each other. Those rules depend only on this class's own data, so I want them here, in one function called closestOrderableQuantity.

The lower bound is minimumQuantity, but never less than 1, because an order of zero units is not an order. The upper bound is the smaller of maximumQuantity and productQuantity, since the order limit and the stock both restrict the same number. A null on either side of that comparison becomes Long.MAX_VALUE, so a missing value does not restrict anything. If inStock is false, the answer is null whatever the numbers say; a null inStock is only unknown, so the numbers decide. I also put short comments on the two limit properties, so that the meaning of null is stated where they are declared.

Take minimumQuantity = 2, maximumQuantity = 10 and productQuantity = 6. Today a caller gets just those three numbers, and one that clamps a request for 8 to the two limits keeps 8, although only 6 units exist. With the new function, 8 gives 6 and a request for 1 gives 2. If productQuantity drops to 1, the lower bound 2 exceeds the upper bound 1 and the result is null. That case needs its own check, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum.

I considered returning only a Boolean that says whether a quantity is valid, but a picker would then still have to work out the replacement value. Returning 0 for "nothing can be ordered" is also possible, but null fits a class whose properties already use null for absence, and it makes the caller handle the case. I prefer a function to a constructor property because the answer depends on the request, and because the constructor parameters and the parcelled data stay as they are. ProductOptionsData writes and restores its product through writeToParcel and CREATOR, so that path is not affected.

Two assumptions about the data still have to be checked. A maximumQuantity of 0 is taken literally and gives null, which is wrong if the server uses 0 for "no limit". A productQuantity of 0 also gives null even when inStock is true, which would matter for products sold on back order. I leave isPriceUponRequest out, since it concerns price and not quantity. Tests should pin down both clamping directions, stock below the minimum, inStock = false with plenty of stock, and an instance with all values null, where 40 stays 40 and 0 becomes 1.

@@ -16,7 +16,9 @@
 @Keep
 data class ProductLite(
         val productQuantity: Long? = null,
+        // Fewest units per order; null means that a single unit is enough.
         val minimumQuantity: Long? = null,
+        // Most units per order; null means that only the stock limits the order.
         val maximumQuantity: Long? = null,
         val lowInStock: Long? = null,
         val isLowInStock: Boolean? = null,
@@ -30,6 +32,31 @@
         val priceUponRequestLabel: String? = null,
         val isPriceUponRequest: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the quantity closest to [requested] that can be ordered, or null when no quantity
+     * can. A null stock count or maximum does not restrict the result, and a null inStock leaves
+     * the decision to the numbers.
+     *
+     * For example, with minimumQuantity = 2, maximumQuantity = 10 and productQuantity = 6, a
+     * request for 1 gives 2, a request for 4 gives 4 and a request for 8 gives 6.
+     */
+    fun closestOrderableQuantity(requested: Long): Long? {
+        if (inStock == false) return null
+
+        // An order holds at least one unit, even if the minimum is missing or below 1.
+        val lowest = maxOf(minimumQuantity ?: 1L, 1L)
+
+        // The order limit and the stock both cap the order, so the smaller one decides.
+        val highest = minOf(
+                maximumQuantity ?: Long.MAX_VALUE,
+                productQuantity ?: Long.MAX_VALUE
+        )
+
+        // The range is empty when, for example, the stock has fallen below the minimum, and
+        // coerceIn would throw on it.
+        return if (lowest > highest) null else requested.coerceIn(lowest, highest)
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
